Enemies chase the player from anywhere on the map. As soon as an enemy's timer runs out, it walks toward the player no matter how far away the player is. Nothing ever makes it stop, so every enemy in the level eventually piles onto the player.

Enemies should instead hold their ground until the player comes reasonably close, or until they are hit. They should keep chasing while the player stays within a somewhat larger range. Once the player escapes past that range, they should give up and walk back to where they started.

Behaviour at close range, including striking, stays as it is.

The fall-through branch of `update` is the whole of the enemy's thinking. Once `ai.timer` reaches zero it computes `dx` and `dy` toward the player and picks a facing. It then either walks, via `world.schedule(this, direction, (short) 2)`, or starts a strike when `distance(...)` is within `sprite.reach + sprite.width / 2`. No condition anywhere checks whether the player is too far away before deciding to walk. An enemy placed at the far end of the level starts marching the moment its timer hits zero, and it never has a reason to stop. This is the cause of the swarm.

The outcome I want is the usual notice-and-leash behaviour. The enemy needs three pieces of state:
- whether it is currently alerted;
- where it started;
- whether that start has been recorded.

Two ranges drive it: `SIGHT_RANGE` at 96 for noticing, and `LEASH_RANGE` at 160 for giving up. Both are compared against the same `distance(player.tileX, player.tileY)` the existing reach check uses, so they live in its units. I keep them apart on purpose. With a single threshold, a player standing right at the boundary would flip the enemy between chasing and heading home on alternate frames. With the gap, an enemy that noticed the player at 90 keeps chasing at 150 and only turns back past 160.

The start position is recorded lazily, the first time the fall-through branch runs. By then the world has placed the enemy, so `tileX` and `tileY` hold its real spawn. `initStats` may run before placement, so recording there could capture a position that is not yet valid. The `homeSet` boolean is needed because 0,0 is a legal position and cannot double as "unset". There is one edge case. If the very first frames are spent in mode 4 because the enemy is hit on spawn, home becomes wherever knockback leaves it. That is acceptable.

Being hit should provoke the enemy even from outside sight range. In mode 4 I set `alerted` alongside the existing return to idle and `ai.timer = 10`. After those ten frames, the enemy chases unless the player is already beyond the leash. The fall animation and mode 7 logic are untouched.

Going home needs the same walking mechanics as chasing. Today they are written inline: the facing expression with its tie-to-y rule, and the check that restarts the walk animation only when the mode or facing changes. I pull both into two private helpers, `facing(dx, dy)` and `walk(world, direction)`, instead of copying them into a second branch. `returnHome` uses the same helpers toward `homeX`/`homeY`. When both gaps are within 2, which is one step, it stops, because stepping by 2 cannot land exactly on every target. On arrival it drops back to action 0 and animation 0, but only if it is not already idle, so a resting enemy does not restart its idle animation every frame.

An alternative would be to gate only the walk call and leave an unalerted enemy frozen wherever it stopped. That strands enemies mid-level after a chase, and a later encounter depends on where the last one ended. Walking home makes the level predictable again. Another option is random wandering when unalerted. That would need a random source and makes the existing tests nondeterministic, so I leave it out.

The close-range path keeps its behaviour. The facing for the player is computed by the same expression, so dx 5, dy -5 still gives facing 3 (-y). The reach check and the `!player.hasFlag(128)` strike guard stay as they were. An enemy right beside the player is well inside 96 on its first decision frame, becomes alerted, and strikes exactly as before. So the setup that builds an enemy next to the player in the play tests should see no difference.

Two examples. First, an enemy at rest at its spawn with the player at distance 120. Today it faces the player and queues a step of 2 every frame. With the change, 120 is above 96, so it stays unalerted. Its home gap is 0,0, so it stays idle and queues nothing. Second, the player closes to 80. The enemy is alerted and walks. The player then retreats to 150, and it keeps walking because 150 does not exceed 160. At 170 it drops the alert and turns toward its spawn.

Tests should pin down each of these cases:
- an enemy beyond sight range queues no step;
- an enemy inside sight range walks toward the player;
- an alerted enemy keeps chasing between the two ranges;
- past the leash it walks back and comes to rest in mode 0 once within 2 of its start;
- a hit from outside sight range leaves it chasing after the ten idle frames.

One risk I note: if the world blocks a step on the way home, the enemy will keep pushing against the obstacle. That is the same limitation chasing already has.

The file header comment describes the fall-through mode as always walking toward the player, so I rewrite that sentence. The inline comment on the facing rule moves to the helper's doc comment.

@@ -2,7 +2,9 @@
  * An Actor stepped once per frame by update. The base step advances the animation, then the mode
  * set on an earlier frame decides what happens. Mode 4 (being knocked back) has the world move it
  * each frame until the hit animation ends. Mode 3 (striking) hits the player on the hit frame. Any
- * other mode counts ai.timer down, then walks toward the player or starts a strike when close.
+ * other mode counts ai.timer down. Then, once the player has come within sight or the enemy has
+ * been hit, it walks toward the player or starts a strike when close. When the player gets far
+ * enough away, it gives up and walks back to where it started.
  * Every branch returns true, except mode 7, which returns false once its animation has finished.
  */
 package app.player;
@@ -14,6 +16,16 @@
 
 /** A hostile unit that walks up to the player and strikes when in reach. */
 public final class Enemy extends Unit implements Updatable {
+    /** Distance within which an idle enemy notices the player. */
+    private static final int SIGHT_RANGE = 96;
+    /** Distance beyond which a chasing enemy gives up and walks home. */
+    private static final int LEASH_RANGE = 160;
+
+    private boolean alerted;
+    private boolean homeSet;
+    private int homeX;
+    private int homeY;
+
     protected final void initStats(short[] data) {
         super.initStats(data);
         addFlag(8);
@@ -24,6 +36,39 @@
         // Three animations per type: type 3 with facing 2 gives 3 * 3 + 1 = 10, facing 0 or 1
         // gives 9, and facing 3 gives 11.
         return (short) (type * 3 + (sub < 2 ? 0 : sub - 1));
+    }
+
+    /** Picks the axis with the larger gap, and ties go to y: dx 5, dy -5 gives facing 3 (-y). */
+    private static short facing(int dx, int dy) {
+        return (short) (Math.abs(dx) > Math.abs(dy) ? (dx > 0 ? 0 : 1) : (dy > 0 ? 2 : 3));
+    }
+
+    /**
+     * Restarts the walk animation only when the mode or the facing changes, so a steady walk keeps
+     * playing, and queues a step of 2 in that direction with the world.
+     */
+    private void walk(GameWorld world, short direction) {
+        if (getMode() != 1 || direction != getDirection()) {
+            setDirection(direction);
+            setAction((byte) 1);
+            setAnim((short) 1, direction);
+        }
+        world.schedule(this, direction, (short) 2);
+    }
+
+    /** Walks back toward the starting spot and idles once within one step of it. */
+    private boolean returnHome(GameWorld world) {
+        int dx = homeX - tileX;
+        int dy = homeY - tileY;
+        if (Math.abs(dx) <= 2 && Math.abs(dy) <= 2) {
+            if (getMode() != 0) {
+                setAction((byte) 0);
+                setAnim((short) 0, getDirection());
+            }
+            return true;
+        }
+        walk(world, facing(dx, dy));
+        return true;
     }
 
     public final boolean update() {
@@ -40,6 +85,8 @@
                 setAction((byte) (hasFlag(128) ? 7 : 0));
                 setAnim((short) (hasFlag(128) ? 11 : 0), getDirection());
                 ai.timer = 10;
+                // A hit provokes the enemy even when the player is out of sight.
+                alerted = true;
             }
             return true;
         case 7:
@@ -57,25 +104,29 @@
             }
             return true;
         default:
+            if (!homeSet) {
+                homeX = tileX;
+                homeY = tileY;
+                homeSet = true;
+            }
             if (ai.timer > 0) {
                 ai.timer--;
                 return true;
             }
-            int dx = player.tileX - tileX;
-            int dy = player.tileY - tileY;
-            // Picks the axis with the larger gap, and ties go to y: dx 5, dy -5 gives facing 3
-            // (-y).
-            short direction = (short) (Math.abs(dx) > Math.abs(dy) ? (dx > 0 ? 0 : 1) : (dy > 0 ? 2 : 3));
-            // Walks while farther than reach plus half the sprite width. The walk animation
-            // restarts only when the mode or the facing changes, so a steady walk keeps playing.
+            // Notices the player within SIGHT_RANGE and gives up beyond LEASH_RANGE; the gap
+            // keeps it from flipping between chasing and going home at a single distance.
+            if (!alerted && distance(player.tileX, player.tileY) <= SIGHT_RANGE) {
+                alerted = true;
+            } else if (alerted && distance(player.tileX, player.tileY) > LEASH_RANGE) {
+                alerted = false;
+            }
+            if (!alerted) {
+                return returnHome(world);
+            }
+            short direction = facing(player.tileX - tileX, player.tileY - tileY);
+            // Walks while farther than reach plus half the sprite width.
             if (distance(player.tileX, player.tileY) > sprite.reach + sprite.width / 2) {
-                if (getMode() != 1 || direction != getDirection()) {
-                    setDirection(direction);
-                    setAction((byte) 1);
-                    setAnim((short) 1, direction);
-                }
-                // Queues a step of 2 in that direction with the world, on every walking frame.
-                world.schedule(this, direction, (short) 2);
+                walk(world, direction);
             } else if (!player.hasFlag(128)) {
                 setDirection(direction);
                 setAction((byte) 3);
